The combined progress object carries a start date, an end date and a completion time limit (wcsx), but nothing relates them. Every caller that wants to know how long a task is planned to run, whether its end date comes before its start date, or whether the planned span is longer than the time limit has to work it out again. That makes it easy to get wrong with a missing date or an unset limit. The object should answer these schedule questions itself, and its JSON form must stay exactly as it is today.

ZcglTdJdglAllDO is a flat holder for one project header plus one detail row. Among the task fields it has two java.util.Date values, xmkssj and xmjssj, each annotated with @JsonFormat(pattern = "yyyy-MM-dd"). It also has a boxed Integer wcsx, the completion time limit. Every member is a plain field with a getter and setter. Nothing in the class checks that xmjssj is not earlier than xmkssj, and nothing compares the span between them with wcsx. The object travels through the REST service in addJd and querZcglTdjdglAllByXmid, so every consumer of that service that needs these facts has to compute them from raw Dates.

That is where mistakes creep in. The dates are whole-day values on the wire, but a Date read back from the database may still have a time of day. It may also be a java.sql.Date. Subtracting getTime() values and dividing by a day's milliseconds truncates wrongly across a daylight-saving change. Calling toInstant() on a java.sql.Date throws UnsupportedOperationException. wcsx is boxed, and comparing it against a long without a null check unboxes null. The class is the single place that knows all three fields belong together, so it is the natural home for the answer.

I give the class three read-only derived values. The first is the planned span in calendar days from xmkssj to xmjssj. The second is whether the range is valid, meaning the end is not before the start. The third is whether the planned span is longer than wcsx. All three are getter-shaped, so Jackson would otherwise add plannedDays, dateRangeValid and exceedingWcsx to every response and would expect them on incoming bodies. I annotate each with @JsonIgnore from the jackson-annotations package the file already imports @JsonFormat from. The serialized form then stays byte for byte the same, and requests that callers send today still bind.

One alternative the code suggests is a stored field for the span, filled by whoever sets the dates. That would put a new property into the JSON and could go stale whenever a setter changes one date, so I compute on demand. Another alternative is to make the setters reject an end date before the start date. That would break callers that set the dates in either order, and it would change behaviour for requests that bind today. Reporting validity instead leaves every existing path unchanged.

For the day arithmetic I convert each Date to a LocalDate in the server's default zone and let ChronoUnit.DAYS.between count the days. I build the instant with Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), so a java.sql.Date from the persistence layer works too. Dropping the time of day matches what the yyyy-MM-dd format already does on the way out. Jackson probably parses that pattern as midnight UTC. In a zone west of UTC both dates would then shift back by the same amount, so the difference between them is unaffected. This helper is a private static method taking a parameter, so Jackson does not treat it as a property.

The edge cases decide the return types. If either date is null there is no span, so the day count is a Long and comes back null in that case. A span of zero is a real answer for a one-day task. An end before the start also gives null from the day count rather than a negative number, so nobody mistakes it for a short task. Range validity treats a missing date as valid, because "not yet filled in" is not the same as "inconsistent". Only a present end date before a present start date counts as invalid. The limit check is false whenever the span or wcsx is null. This follows the existing note on setWcsx that null stands for an unset limit: an unset limit can never be exceeded, and no unboxing of a null Integer can happen.

Take xmkssj 2024-03-01 and xmjssj 2024-03-11 with wcsx 7. Today a caller gets the three raw values and must do everything itself. With the new lines the planned span is 10, the range is valid, and the limit check is true, because 10 is greater than 7. With wcsx 10 the limit check is false, because the comparison is strictly greater than, so a span equal to the limit is within it.

Now take xmkssj 2024-03-01 and xmjssj 2024-02-28. The planned span is null, the range is invalid, and the limit check is false for any wcsx. If only xmkssj is set, the span is null, the range reports valid, and the limit check is false.

The comments need to follow. The class header currently says every field is filled and read through its accessors. That stays true, but I add a sentence saying there are also derived, non-serialized schedule checks, so a reader does not think the object is purely a bag of fields. The comment on xmkssj already warns that the time of day is lost on the way out. I give xmjssj a matching comment and note that the derived day count ignores the time of day in the same way. The setWcsx note about null gains a sentence pointing at the limit check, which already handles that null.

Placement follows the file's layout. The span and validity methods go right after the xmkssj/xmjssj accessors they read. The limit check goes right after setWcsx. The private conversion helper goes at the end of the class. The new imports are JsonIgnore, Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library or the Jackson annotations already in use. Nothing existing is renamed or retyped, so both REST methods keep compiling and returning what they return now.

A test should pin down several things. The span is 10 for the March example. The span is 0 when both dates are the same day, even if the two Date values carry different times of day. The span is null and the range invalid for a reversed pair. A java.sql.Date input does not throw. The limit check is false when wcsx is null and false when the span equals wcsx. Serializing an instance with Jackson yields exactly the same set of property names as before, with no plannedDays, dateRangeValid or exceedingWcsx among them.

@@ -4,12 +4,19 @@
  * status, nodeid) with the task fields of ZcglTdJdglXxDO (xxid, rwnr, time limit, responsible
  * parties, start and end dates). It has no persistence annotations and does not implement
  * Serializable, so JPA does not manage it, and each field is filled and read through its
- * accessors. Unlike the detail entity, it has no creation-time field.
+ * accessors. Unlike the detail entity, it has no creation-time field. On top of the fields it
+ * offers a few derived schedule checks (planned span, date-range validity, time-limit excess),
+ * which are computed on demand and never serialized, so its JSON form holds only the fields.
  */
 package cn.syvatec.asset.management.common.commontype.domain.land;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -108,6 +115,10 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date xmkssj;
 
+    /**
+     * Serialized like xmkssj as yyyy-MM-dd; the derived day count below ignores the time of day
+     * in the same way.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date xmjssj;
 
@@ -127,6 +138,35 @@
         this.xmjssj = xmjssj;
     }
 
+    /**
+     * Number of calendar days from xmkssj to xmjssj, both taken as dates in the server's default
+     * time zone. Returns null when either date is missing or xmjssj lies before xmkssj.
+     */
+    @JsonIgnore
+    public Long getPlannedDays() {
+        if (xmkssj == null || xmjssj == null) {
+            return null;
+        }
+        LocalDate start = toLocalDate(xmkssj);
+        LocalDate end = toLocalDate(xmjssj);
+        if (end.isBefore(start)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end);
+    }
+
+    /**
+     * False only when both dates are set and xmjssj falls on an earlier day than xmkssj; a missing
+     * date counts as not yet filled in, not as inconsistent.
+     */
+    @JsonIgnore
+    public boolean isDateRangeValid() {
+        if (xmkssj == null || xmjssj == null) {
+            return true;
+        }
+        return !toLocalDate(xmjssj).isBefore(toLocalDate(xmkssj));
+    }
+
     public String getXmid() {
         return xmid;
     }
@@ -197,12 +237,22 @@
 
     /**
      * A boxed Integer, so null stands for an unset limit, and code that unboxes it must check for
-     * null first.
+     * null first. isExceedingWcsx already does so and treats an unset limit as never exceeded.
      */
     public void setWcsx(Integer wcsx) {
         this.wcsx = wcsx;
     }
 
+    /**
+     * True when the planned span from xmkssj to xmjssj is longer than wcsx days. False whenever
+     * the span cannot be computed or wcsx is unset.
+     */
+    @JsonIgnore
+    public boolean isExceedingWcsx() {
+        Long days = getPlannedDays();
+        return days != null && wcsx != null && days > wcsx;
+    }
+
     public String getZrdw() {
         return zrdw;
     }
@@ -273,4 +323,11 @@
     public void setNodeid(String nodeid) {
         this.nodeid = nodeid;
     }
+
+    /**
+     * Uses getTime() rather than toInstant(), because java.sql.Date throws on toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
